The confirmation dialog can only be configured through its constructors. After it is built, the only thing a caller can change is the OK label. The title and message are fixed. The Cancel label cannot be changed, and the Cancel button cannot be removed. Callers that only want to tell the driver something still get a Cancel button that does nothing but close the dialog.

The dialog should let callers do all of this after construction, including while it is showing:
- replace the title and the message, with a null message hiding the message area as it does today;
- relabel the Cancel button;
- hide the Cancel button so the dialog becomes a one-button notice.

Today the dialog takes a title and an optional message in its constructors, stores them in `title` and `message`, and then calls `initView`. That method inflates the layout, finds the four text views, wires both click handlers and writes the texts. A null message sets the message view to GONE. A non-null one, even an empty string, is written into it and the view stays visible. After that, `setOkText` is the only public way to touch any of the views.

The constructors cover only the texts chosen at creation time. A caller that wants to reuse one dialog for a changing status cannot do it. Neither can a caller that builds the dialog first and fills in the details once some data arrives. They have to dismiss it and build a new one.

The buttons have the same gap. OK can be relabelled and Cancel cannot. Cancel is also always there. The toast helper shows a dialog with `new ConfirmDialog(context, msg).show()`, so that dialog is really a notice, yet it still offers two buttons that both just close it. The dialog is built non-cancelable through `setCancelable(false)`, so the back button does not close it. That means the on-screen buttons are the only way out. Hiding Cancel leaves OK as the single exit, which is exactly what a notice needs.

I want one coherent set of setters that all work the way `setOkText` already does: they write straight into the views that `initView` found. Every constructor runs `initView` before returning, so the views always exist by the time a caller holds the object. Writing to the views directly also means the setters work while the dialog is on screen, with no re-inflation and no second call to `initView`. Calling `initView` again would call `setContentView` again and re-attach listeners, which is wasteful and easy to get wrong.

The title setter cannot be called `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `String` argument would bind to an overload `setTitle(String)` instead of it. That would change what existing code gets whenever it calls `setTitle`: it sets the window title, which this style probably does not show, while our title lives in `tvTitle` inside the layout. Overloading it would silently reroute those calls. So I name it `setTitleText`. It keeps the `title` field in step and writes to `tvTitle`. `setMessage` has no such clash on a plain `Dialog`, so it can keep the obvious name.

The message needs more care than the title because its visibility depends on whether it is null. The rule now sits inline in `initView`, guarded by a comment explaining null versus empty string. If `setMessage` repeated that logic there would be two copies of the rule. So I move it into a private helper, `applyMessage`, that reads the `message` field. `initView` calls it where the inline block used to be, and `setMessage` stores the new value and calls it too. The comment about null versus empty string moves with the rule, so it stays next to the code it describes.

The helper must also handle the reverse direction. Today the message view only ever goes from its layout default to GONE. Once `setMessage` exists, a dialog built without a message can be given one later, and its view must come back. So the non-null branch now also sets `View.VISIBLE` along with the text.

At construction time that extra call should change nothing. The existing comment says an empty string "keeps the view visible", which strongly suggests the layout shows the message view by default. Setting VISIBLE explicitly is then a no-op on first display. The null branch still sets GONE exactly as before.

For the buttons I add `setCancelText` beside `setOkText`, with the same shape and the same reliance on the view found in `initView`. I also add `setCancelVisible(boolean)`, which toggles `tvCancel` between VISIBLE and GONE. GONE rather than INVISIBLE lets the layout reclaim the space, which is what a one-button dialog wants. The click listener on `tvCancel` stays attached. It simply cannot be clicked while the view is gone, so `onCancel` is never reported while Cancel is hidden. I say this in the method's comment so a listener author is not surprised.

I leave the `onCancel` contract alone. The dialog should not start calling it from OK or some other path just because Cancel is hidden. The interface, `mType`, `id` and the click order are all untouched: the listener is still called first and the dialog is dismissed afterwards.

Two comments become incomplete or misplaced and need mending. The header says the constructors store the texts before `initView`. That is still true, but it should now also say that the texts and labels can be replaced later and that Cancel can be hidden. The `title` and `message` fields now hold current values rather than construction-time ones, so a short comment above them says which code sets them. The `setOkText` doc stays accurate and gains a short lead-in saying what it replaces, matching its new sibling.

Two example inputs show the difference. Take `new ConfirmDialog(ctx, "Upload failed")`. Today the title reads "Upload failed", the message view is GONE, and both buttons show. After the change, construction gives the same result. If the caller then calls `setMessage("No network")`, the message view becomes visible with "No network". Today that second step is impossible. Next take a dialog built with title "Saved" and message "Order 12". Calling `setMessage(null)` hides the message view and leaves the title. Calling `setCancelVisible(false)` then leaves only the OK button. Clicking it still calls `onOK(mType, id)`, if a listener is set, and dismisses.

Callers keep every behaviour they have today. Both constructors keep their signatures and their order of work. The toast helper's one-argument call still yields a title-only dialog with two buttons. Nothing is renamed, and `callbackListener` stays public. The new methods are purely additive, and none of them overrides a `Dialog` method.

Edge cases worth pinning down in a test:
- `setMessage(null)` after a non-null message hides the view, and `setMessage("")` after a null one shows it empty, which keeps the existing null-versus-empty rule intact.
- `setTitleText(null)` writes null into `tvTitle`, which a TextView shows as empty, just as a null title passed to the constructor does now.
- `setCancelVisible(false)` followed by `setCancelVisible(true)` restores the button, and its click still reaches `onCancel` afterwards.
- A test should also check that `Dialog.setTitle` is not affected and that `tvTitle` only changes through `setTitleText`.

@@ -3,6 +3,10 @@
  * buttons. The constructors store the texts before initView inflates and wires the layout, so the
  * texts must be assigned first. Each button reports the current type and id to the listener, if
  * one is set, and then dismisses the dialog.
+ *
+ * After construction the title, the message and both button labels can be replaced, and the
+ * Cancel button can be hidden so that the dialog acts as a one-button notice. These setters write
+ * straight into the views found by initView, so they also work while the dialog is showing.
  */
 package com.sytenia.driver.ui.dialog;
 
@@ -25,6 +29,10 @@
     }
 
     public ConfirmDialogListener callbackListener;
+    /**
+     * Current title and message: the constructors set them first, and setTitleText and setMessage
+     * replace them later.
+     */
     private String title;
     private String message;
     /**
@@ -86,13 +94,7 @@
         });
 
         tvTitle.setText(title);
-        // A null message hides the message view, while an empty string keeps the view visible with
-        // no text.
-        if (message != null) {
-            tvMessage.setText(message);
-        }else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         tvCancel.setOnClickListener(v -> {
 
@@ -114,10 +116,59 @@
     }
 
     /**
+     * Replaces the title given to the constructor. It is not named setTitle so that it does not
+     * override Dialog.setTitle, which sets the window title rather than the text in the layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message. A null message hides the message view; any other value, including an
+     * empty string, shows the view again with the new text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the label of the OK button.
      * Works only after initView, which every constructor runs, has found tvOk.
      */
     public void setOkText(String str) {
         tvOk.setText(str);
+    }
+
+    /**
+     * Replaces the label of the Cancel button; like setOkText it relies on tvCancel having been
+     * found by initView.
+     */
+    public void setCancelText(String str) {
+        tvCancel.setText(str);
+    }
+
+    /**
+     * Shows or hides the Cancel button. A hidden button cannot be clicked, so onCancel is never
+     * reported while it is hidden and, as the dialog is not cancelable, OK is then the only way to
+     * close it.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored message into the message view. A null message hides the message view, while
+     * an empty string keeps the view visible with no text.
+     */
+    private void applyMessage() {
+        if (message != null) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
